Building an engine Image only works for two narrow cases. A camera frame delivered as RGBA_8888, which CameraX image analysis can be configured to produce, is rejected outright as an "Unsupported image format (int)1". A Bitmap that is not ARGB_8888, such as RGB_565, ALPHA_8, RGBA_F16 or a hardware bitmap, is passed to the engine as if it held RGBA rows. It gets garbled pixels or a failure. Both entry points should accept these inputs and produce a correct RGBA image. Inputs that still cannot be represented should fail with a clear message.

Today imageFromImageProxy branches on proxy.getFormat() and knows only ImageFormat.YUV_420_888 and ImageFormat.JPEG. Every other code goes to the exception branch, and printImageFormat names it. printImageFormat has no case for the RGBA value, which is PixelFormat.RGBA_8888 = 1, so the message reads "Unsupported image format (int)1". CameraX documents YUV_420_888 and RGBA_8888 as the two formats image analysis can output. A pipeline switched to RGBA output therefore breaks this method, even though bitmapFromImageProxy copes with the same frame through frame.toBitmap(). That asymmetry is the gap on the frame side.

On the bitmap side, imageFromBitmap copies the pixels with copyPixelsToBuffer. It passes getRowBytes() as the stride and declares the data as ImagePixelFormat.IPF_RGBA. Its own comment admits that only ARGB_8888 fits this layout. Take an RGB_565 bitmap of 100×50. It has rowBytes 200 and a byte count of 10,000, so the engine is told each row starts every 200 bytes while expecting four bytes per pixel, 400 per row. The engine then reads colours that are wrong and runs past the end of each row. A hardware bitmap probably fails before that, since pixel access through copyPixelsToBuffer is not supported for that config. Several sessions hand bitmaps to this method, and those bitmaps come from files, captures and comparisons. Nothing guarantees their config, so the assumption is fragile.

Both problems have the same shape: an RGBA row layout that the engine consumes. So the fix is one idea applied to both entry points. Every path that ends in IPF_RGBA should first bring its data into true RGBA rows with a known stride. The data is then checked once before it reaches the engine. I add a small private helper that takes the bytes, width, height and stride. It verifies that the stride covers at least width × 4 bytes. It also verifies that the array reaches the last pixel of the last row, which is stride × (height − 1) + width × 4 bytes. It then calls Image.FromBufferExtended exactly as imageFromBitmap calls it today. The product is computed in long so that a large frame cannot overflow into a passing comparison.

For bitmaps, the method keeps ARGB_8888 as the fast path. For any other config it makes a temporary copy with bitmap.copy(Bitmap.Config.ARGB_8888, false). A null config also takes this route, because the comparison is simply "not ARGB_8888". I deliberately do not name Bitmap.Config.HARDWARE. That would tie the code to an API level check, and the inequality already covers it. copy can return null when the conversion is impossible or memory runs out, so I turn that into an Exception naming the source config. This is consistent with the method's existing throws Exception contract. The temporary copy is recycled in a finally block once its pixels have been copied into our own heap ByteBuffer. This is safe because the byte array handed to the engine belongs to the buffer and not to the bitmap. The caller's bitmap is never recycled.

I considered converting through a Canvas draw into a fresh ARGB_8888 bitmap instead of copy. copy already handles every config the platform supports, including hardware, and it needs no extra classes. Another option was to teach the engine other pixel formats by passing different ImagePixelFormat values. But the only value this code uses is IPF_RGBA, and I should not guess at others. Converting on the Android side keeps the engine input uniform.

For frames, I add a by_RGBA_8888 path next to by_JPEG and by_YUV_420_888. An RGBA_8888 ImageProxy has a single plane with four bytes per pixel. Its rows may be padded, so the plane's row stride is passed through rather than assumed. I insist on a pixel stride of exactly 4, and anything else is rejected with a message that includes the value. I also reject a frame with no planes rather than indexing blindly. The bytes come from the existing getByteArrayFromByteBuffer. It allocates rowStride × h and copies only what remains in the buffer. That matters here because the buffer of a padded frame commonly stops right after the last pixel of the last row. The zero tail covers the missing padding, exactly as it does for the YUV planes.

For a 640×480 RGBA frame with rowStride 2560, the present code throws "Unsupported image format (int)1". With the change, the array is 2560 × 480 = 1,228,800 bytes. The helper sees a stride of 2560 ≥ 640 × 4 and enough bytes, and the engine builds the image. The result then goes through the same img.Rotate90(1) as the other formats. The log line reports "640x480 format: RGBA_8888 =>" followed by the rotated size. Keeping the rotation shared is important, because callers that feed these images into a liveness session expect the same orientation whatever format the camera delivers.

For the 100×50 RGB_565 bitmap, the new code copies into ARGB_8888, with rowBytes 400 and a byte count of 20,000. The stride check passes with 400 ≥ 400, and the engine receives correctly ordered RGBA rows. The existing ARGB_8888 case is unchanged in effect. Its rowBytes is width × 4 and its byte count is rowBytes × height, so the new checks always pass and the same FromBufferExtended call is made with the same arguments.

printImageFormat gains a case for PixelFormat.RGBA_8888, which needs an import of android.graphics.PixelFormat. This is safe in the switch because that value, 1, collides with none of the ImageFormat constants already listed. The comment on the rejection branch also has to change, since it lists the accepted formats. The file header describes the supported conversions, so I update it to mention RGBA_8888 frames and the config conversion for bitmaps. The comment inside imageFromBitmap that says other configs do not fit would become false, so I rewrite it.

Callers see no new failure for inputs that work today. YUV and JPEG frames follow the same code. ARGB_8888 bitmaps produce the same Image. A frame in another format still throws the same "Unsupported image format" text. The visible differences are deliberate: RGBA_8888 frames now return an Image, and non-ARGB_8888 bitmaps now return a correct Image instead of garbage or a platform exception.

Some edge cases deserve care. A bitmap whose conversion fails now gets an explicit Exception. A frame whose row stride is smaller than width × 4 would otherwise lead the engine to read out of bounds, and the helper rejects it. A frame whose buffer holds more than rowStride × h bytes would already break inside getByteArrayFromByteBuffer, as its doc comment warns. That behaviour is shared with the YUV path, and I leave it alone.

Tests should cover several cases. First, an ARGB_8888 bitmap yields the same size and the same bytes as before. Next, RGB_565 and ALPHA_8 bitmaps yield an image of the original size with four bytes per pixel. Then, a mock ImageProxy with format 1, pixel stride 4 and a padded row stride is accepted and rotated. Last, a mock with pixel stride 3 is rejected with its stride in the message.

@@ -1,9 +1,11 @@
 /*
  * Converts images between Android and the engine library's Image type. It builds Bitmaps from a
  * file URI or from a camera ImageProxy, applying rotation, optional mirroring and cropping. It
- * also builds engine Images from a Bitmap, as raw RGBA rows, or from an ImageProxy. A YUV_420_888
- * frame is rebuilt from its three planes and their strides, while a JPEG frame is decoded from its
- * bytes. Both ImageProxy paths rotate the result with Rotate90 before returning it.
+ * also builds engine Images from a Bitmap of any config, converted to ARGB_8888 when needed and
+ * passed as raw RGBA rows, or from an ImageProxy. A YUV_420_888 frame is rebuilt from its three
+ * planes and their strides, an RGBA_8888 frame is passed on as its single plane of padded rows, and
+ * a JPEG frame is decoded from its bytes. All ImageProxy paths rotate the result with Rotate90
+ * before returning it.
  */
 package com.garretec.vision.domain;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
@@ -77,22 +80,38 @@
 
     // формирует Image (из СЭ) по Bitmap
     public static Image imageFromBitmap(Bitmap bitmap) throws Exception {
-        // getByteCount equals rowBytes × height, so the buffer fits every row including padding.
-        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-
-        // The cast binds the call to Buffer.rewind, which also links on runtimes where ByteBuffer
-        // has no rewind override of its own.
-        bitmap.copyPixelsToBuffer(buffer);
-        ((Buffer) buffer).rewind();
-
-        // allocate creates a heap buffer, so array() returns its backing array with no extra copy.
-        byte[] bytes = buffer.array();
-
-        // Row stride is passed separately because rows may be padded. IPF_RGBA matches the byte
-        // order that copyPixelsToBuffer produces for ARGB_8888 bitmaps, so other bitmap configs do
-        // not fit this format.
-        int stride = bitmap.getRowBytes();
-        return Image.FromBufferExtended(bytes, bitmap.getWidth(), bitmap.getHeight(), stride, ImagePixelFormat.IPF_RGBA, 1);
+        // IPF_RGBA matches the byte order that copyPixelsToBuffer produces for ARGB_8888 bitmaps
+        // only. Any other config (RGB_565, ALPHA_8, RGBA_F16, hardware bitmaps and so on) is first
+        // copied into a temporary ARGB_8888 bitmap; hardware bitmaps cannot hand out their pixels
+        // at all without such a copy.
+        Bitmap source = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null)
+                throw new Exception("Cannot convert bitmap config " + bitmap.getConfig() + " to ARGB_8888");
+        }
+
+        try {
+            // getByteCount equals rowBytes × height, so the buffer fits every row including padding.
+            ByteBuffer buffer = ByteBuffer.allocate(source.getByteCount());
+
+            // The cast binds the call to Buffer.rewind, which also links on runtimes where ByteBuffer
+            // has no rewind override of its own.
+            source.copyPixelsToBuffer(buffer);
+            ((Buffer) buffer).rewind();
+
+            // allocate creates a heap buffer, so array() returns its backing array with no extra copy.
+            byte[] bytes = buffer.array();
+
+            // Row stride is passed separately because rows may be padded.
+            int stride = source.getRowBytes();
+            return imageFromRgbaRows(bytes, source.getWidth(), source.getHeight(), stride);
+        } finally {
+            // The pixels already live in our own buffer, so the temporary copy can go; the caller's
+            // bitmap is never recycled here.
+            if (source != bitmap)
+                source.recycle();
+        }
     }
 
     // формирует Image (из СЭ) по ImageProxy-кадру видеопотока
@@ -109,8 +128,10 @@
             img = by_YUV_420_888(proxy);
         } else if (format == ImageFormat.JPEG) {
             img = by_JPEG(proxy);
+        } else if (format == PixelFormat.RGBA_8888) {
+            img = by_RGBA_8888(proxy);
         } else {
-            // Formats other than YUV_420_888 and JPEG are rejected with their readable name.
+            // Formats other than YUV_420_888, RGBA_8888 and JPEG are rejected with their readable name.
             throw new Exception ("Unsupported image format " + printImageFormat(format));
         }
 
@@ -130,6 +151,46 @@
         byte[] buf = ImageUtil.jpegImageToJpegByteArray(proxy);
         Image img = Image.FromFileBuffer(buf);
         return img;
+    }
+
+    // собирает Image из единственной плоскости кадра RGBA_8888
+    private static Image by_RGBA_8888(ImageProxy proxy) throws Exception {
+        int w = proxy.getWidth();
+        int h = proxy.getHeight();
+
+        // An RGBA_8888 frame carries a single plane with four bytes per pixel in R, G, B, A order.
+        // Rows may be padded, so the plane's row stride is passed on rather than assumed to be w × 4.
+        ImageProxy.PlaneProxy[] planes = proxy.getPlanes();
+        if (planes.length < 1)
+            throw new Exception("RGBA_8888 frame has no planes");
+        ImageProxy.PlaneProxy plane = planes[0];
+
+        int pixelStride = plane.getPixelStride();
+        if (pixelStride != 4)
+            throw new Exception("Unsupported RGBA_8888 pixel stride " + pixelStride);
+
+        int rowStride = plane.getRowStride();
+        ByteBuffer buf = plane.getBuffer();
+
+        // The buffer may stop right after the last pixel of the last row; the array is
+        // rowStride × h and the missing padding stays zero.
+        byte[] bytes = getByteArrayFromByteBuffer(buf, rowStride, h);
+
+        return imageFromRgbaRows(bytes, w, h, rowStride);
+    }
+
+    // формирует Image (из СЭ) по строкам RGBA с заданным шагом
+    private static Image imageFromRgbaRows(byte[] bytes, int width, int height, int stride) throws Exception {
+        // Each row must hold at least width × 4 bytes, and the array must reach the last pixel of
+        // the last row; otherwise the engine would read past the data.
+        if (stride < width * 4)
+            throw new Exception("RGBA row stride " + stride + " is smaller than " + (width * 4));
+
+        long needed = (long) stride * (height - 1) + (long) width * 4;
+        if (bytes.length < needed)
+            throw new Exception("RGBA buffer holds " + bytes.length + " bytes, " + needed + " needed");
+
+        return Image.FromBufferExtended(bytes, width, height, stride, ImagePixelFormat.IPF_RGBA, 1);
     }
 
     // собирает Image из трёх плоскостей кадра YUV_420_888
@@ -192,6 +253,7 @@
             case ImageFormat.JPEG: return "JPEG";
             case ImageFormat.NV16: return "NV16";
             case ImageFormat.NV21: return "NV21";
+            case PixelFormat.RGBA_8888: return "RGBA_8888";
             case ImageFormat.YUV_420_888: return "YUV_420_888";
             case ImageFormat.YUV_422_888: return "YUV_422_888";
             case ImageFormat.YUV_444_888: return "YUV_444_888";
